The session page tests can't follow a session's links and can't reach every session of the day. openSession only searches rows already attached to the schedule list. A session below the first screen, or a misspelled name, ends in a bare NullPointerException that names nothing. tap fails the same way when the text is missing. No test covers opening a related session or a follow-up session from a session's page. I want openSession to reach every day-1 session, and I want helper failures to say what was looked for and what was shown. I also want cases proving that both kinds of linked session open their own page.

openSession takes the schedule's RecyclerView and walks `list.getChildCount()` rows looking for one whose texts contain the session name. The comment above that loop admits the limit: only rows attached to the list are searched, so the session has to sit on the schedule's first screen. When it doesn't, `row` stays null and `row.performClick()` throws a NullPointerException. That exception says nothing about which session was wanted or what the schedule held. The same helper is what BookmarkTest, ReminderTest and ScheduleFilterTest use to reach "Welcome to Harbor Summit" and "Release Q&A". So this weakness is shared by every page test in the suite, not just the ones here.

The file already has the cure for the attachment problem, but only in one place. sections measures and lays out the page's list exactly at 1080 by 20000 pixels so that it binds every row. The Show All test repeats that measure-and-layout pair inline at the screen's width. The schedule list never gets the same treatment, although it has the same partial binding.

I want to pull that pair into a single private helper that takes the list and a width and lays it out to 20000 pixels tall. sections calls it with 1080, the Show All lambda calls it with its `width`, and openSession calls it on the schedule list with the screen's width before searching. Using the display width for the schedule keeps its rows as wide as they would be on screen, so their text wrapping doesn't change. That matches what the Show All test does for the page and why its comment contrasts itself with the fixed 1080 of sections. That comment stays true, since sections keeps 1080.

I considered scrolling the schedule with `scrollToPosition` and re-searching after each step instead of laying it out tall. That needs a position for the session, which the test doesn't know; it only knows the text. It would also need settling between scrolls. The tall layout already works for the page list in this file, so the schedule should use the same trick. After it, the existing `getChildCount()` loop sees every bound row without changing shape. Its first-match rule and its "row stays null when nothing matches" behaviour stay.

For the null case I want a readable failure rather than a different exception. Before the click, openSession should assert that `row` is not null, with a message carrying the session name and `AppHost.texts(list)` of the fully laid-out schedule. For a call like `openSession(schedule, "No Such Session")`, today's lines throw a NullPointerException from `row.performClick()`. The new lines throw an AssertionError reading "No schedule row shows No Such Session; the schedule shows [...]". The brackets hold the list of texts, including "Welcome to Harbor Summit", "Shipping Small Releases" and "Release Q&A", since those are all sessions the suite opens from day 1. This changes nothing for callers whose session is found; they still get back the DetailActivity once its page is loaded.

The wait-for-page logic is the second thing worth extracting. openSession polls up to 15 seconds until `page(detail)` is non-null, has a view, and its main recycler has an adapter. A session opened from another session's page lands in a new DetailActivity, which needs exactly the same wait. I'll move that poll into a public `awaitPage(detail, sessionName)` that returns the screen. openSession then ends by launching the next activity and handing it to awaitPage. The comment explaining why each check guards the next moves with the poll. The wait message stays "the page of " plus the name, so timeouts read as before.

tap has the mirror-image weakness. It asks EventGuideFixture.find for the view showing the text. The Show All test compares find's result with null, so find probably returns null when nothing matches. tap then calls `row.hasOnClickListeners()` on it and throws a NullPointerException. If the text is found but no ancestor carries a click listener, the climb reaches the root. The cast of its parent to View then fails with a ClassCastException. The current comment just states the precondition that "the text must lie inside such an ancestor". For `tap(detail, "Release checklist ")` with a stray trailing space, the present code gives a NullPointerException. The new code gives "The session's page shows no Release checklist ; it shows [...]", with the page's sections in the brackets.

Inside the loop I'll assert that the parent is a View before casting, naming the text. That turns the second failure into an assertion too. I'll rewrite the comment to say the climb fails naming the text instead of stating a bare precondition. Successful taps behave exactly as now: the same ancestor is clicked and the same settle follows.

With those helpers in place, the missing cases become short. The first session page test's expected sections include a "Sessions" block listing "Release Q&A" with "Mon, Sep 8, 11:00 AM - 11:30 AM". They also include a "Related Sessions" block listing "Running the Venue Network" by "Tom Berg" at "Tue, Sep 9, 9:30 AM - 10:30 AM". Nothing currently checks that tapping either entry goes anywhere.

The first new case opens "Shipping Small Releases", taps "Running the Venue Network", takes the next launched DetailActivity and awaits its page. It asserts the original page isn't finishing. It then asserts the new page's first section text is the related session's title and that its sections contain the Tuesday time and Tom Berg. It also asserts they don't contain "Release often, sleep well.", the description of the page it came from. That last check is what shows the new page is its own and not a copy of the old one.

The second case taps "Release Q&A" in the Sessions block, which appears only once on that page, so the text lookup is unambiguous. It checks the follow-up page leads with "Release Q&A" and carries its Monday 11:00 time. It then waits for the live Q&A section the same way the existing live Q&A test does. Signed out, it expects "Submit a question" and no "Moderate questions". This pins down that a page opened from another page still consults the live Q&A service, not just one opened from the schedule. I tap "Release Q&A" rather than "Mara Lind", because "Mara Lind" appears in both the Speakers and Sessions blocks.

The third case pins the new failure of openSession itself. It calls openSession with "No Such Session" on the day-1 schedule and catches the AssertionError. It checks the message contains the missing name, "Welcome to Harbor Summit" and "Release Q&A", which shows the schedule texts in the message come from the full layout. If no error comes, it calls `fail`, which needs a new static import from JUnit's Assert alongside the three already there. The assertion in openSession fires before any click, so no detail screen is launched and nothing waits 15 seconds.

Each new case opens its guide and schedule freshly, as the existing tests do, so they don't depend on each other's state. None of them touches the hub, unlike the two Q&A tests that post to and read from the questions path.

The class comment should mention that a session listed on a page opens its own page, so the summary matches what the tests now cover. No existing assertion is dropped or loosened. sections returns the same texts in the same order because the layout it performs is the same 1080 by 20000, only routed through the helper. The callers' uses of openSession, view and sections keep their signatures and results. awaitPage is new and public so other page tests can follow links the same way. The layout helper stays private, since only this class needs it.

@@ -43,11 +43,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A session tapped in the schedule opens its page with all its sections (a poll and a survey
- * open the polling SDK's screen; its document opens in a PDF viewer once fetched);
+ * open the polling SDK's screen; its document opens in a PDF viewer once fetched; a follow-up or
+ * related session listed there opens its own page);
  * the live Q&A section follows the live Q&A service's answer for the session and the user.
  */
 public class SessionDetailTest extends AppTest
@@ -64,10 +66,12 @@
     public static DetailActivity openSession(ScheduleActivity schedule, String sessionName)
     {
         RecyclerView list = (RecyclerView) schedule.findViewById(R.id.recycler_view);
+        // Lays the schedule out at the screen's width and 20000 pixels tall first, so every row
+        // of the day is attached and a session further down can be opened too.
+        layOutFully(list, schedule.getResources().getDisplayMetrics().widthPixels);
         View row = null;
-        // Only rows currently attached to the list are searched, so the session must be laid out
-        // on the schedule's first screen. The loop stops at the first match; with no match, row
-        // stays null.
+        // The loop stops at the first match; with no match, row stays null and the assertion
+        // below names the session and every text the schedule shows.
         for (int i = 0; i < list.getChildCount() && row == null; i++)
         {
             if (AppHost.texts(list.getChildAt(i)).contains(sessionName))
@@ -75,8 +79,18 @@
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("No schedule row shows " + sessionName + "; the schedule shows " + AppHost.texts(list), row != null);
         row.performClick();
         DetailActivity detail = AppHost.launchNext(schedule);
+        return awaitPage(detail, sessionName);
+    }
+
+    /**
+     * Waits for the page of the named session to load in the detail screen and returns the
+     * screen, whether it was opened from the schedule or from another session's page.
+     */
+    public static DetailActivity awaitPage(DetailActivity detail, String sessionName)
+    {
         // Polls for up to 15 seconds. Each check guards the next one, because page returns null
         // until the container holds a fragment, and the view and adapter appear after that.
         AppHost.waitFor("the page of " + sessionName, () -> page(detail) != null && page(detail).getView() != null
@@ -84,6 +98,17 @@
         return detail;
     }
 
+    /**
+     * Measures and lays out the list exactly at the width and 20000 pixels tall, which makes it
+     * bind every row, not just one screen's worth.
+     */
+    private static void layOutFully(RecyclerView list, int width)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 20000);
+    }
+
     public static SessionDetailFragment page(DetailActivity detail)
     {
         Fragment outer = detail.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -95,11 +120,9 @@
     public static List<String> sections(DetailActivity detail)
     {
         RecyclerView list = (RecyclerView) page(detail).getView().findViewById(R.id.view_detail_main_recyclerview);
-        // Measuring and laying out exactly at 1080 by 20000 pixels makes the list bind every row,
-        // not just one screen's worth. The returned texts therefore cover all sections in order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Laid out fully at 1080 pixels wide, the list binds every row, so the returned texts
+        // cover all sections in order.
+        layOutFully(list, 1080);
         return AppHost.texts(list);
     }
 
@@ -116,10 +139,12 @@
     public static void tap(DetailActivity detail, String text)
     {
         View row = EventGuideFixture.find(view(detail, R.id.view_detail_main_recyclerview), text);
-        // Climbs from the text's view to the nearest ancestor that has a click listener. The text
-        // must lie inside such an ancestor for the loop to end on a view.
+        assertTrue("The session's page shows no " + text + "; it shows " + sections(detail), row != null);
+        // Climbs from the text's view to the nearest ancestor that has a click listener, and
+        // fails naming the text if the climb leaves the view tree without finding one.
         while (!row.hasOnClickListeners())
         {
+            assertTrue("No view around " + text + " reacts to a tap", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -177,6 +202,25 @@
     }
 
     @Test
+    public void relatedSessionOpensItsOwnPage()
+    {
+        DetailActivity detail = openSession(ScheduleTestAccess.openScheduleDay1(AppHost.<GuideActivity>openGuide("HUBEV01")), "Shipping Small Releases");
+        tap(detail, "Running the Venue Network");
+        // The related session opens in a detail screen of its own on top of the page it was
+        // listed on, and that page stays open beneath it.
+        DetailActivity related = AppHost.launchNext(detail);
+        awaitPage(related, "Running the Venue Network");
+        assertFalse(detail.isFinishing());
+        List<String> sections = sections(related);
+        // The new page leads with the related session's own title, time and speaker, and does not
+        // repeat the description of the session it was opened from.
+        assertEquals("Running the Venue Network", sections.get(0));
+        assertTrue(sections.toString(), sections.contains("Tue, Sep 9, 9:30 AM - 10:30 AM"));
+        assertTrue(sections.toString(), sections.contains("Tom Berg"));
+        assertFalse(sections.contains("Release often, sleep well."));
+    }
+
+    @Test
     public void liveQaSectionOffersModerationOnlyToModerators() throws Exception
     {
         GuideActivity guide = AppHost.openGuide("HUBEV01");
@@ -213,6 +257,22 @@
         // hub path that hubGet fetches, and the body must hold both questions.
         String questions = EventDirectoryTest.hubGet(page.substring(System.getProperty("bearing.hub.url").length() + 1));
         assertTrue(questions, questions.contains("Is the panel recorded?") && questions.contains("Who owns the release train?"));
+    }
+
+    @Test
+    public void followUpSessionOpensWithItsLiveQaSection()
+    {
+        DetailActivity detail = openSession(ScheduleTestAccess.openScheduleDay1(AppHost.<GuideActivity>openGuide("HUBEV01")), "Shipping Small Releases");
+        tap(detail, "Release Q&A");
+        DetailActivity followUp = AppHost.launchNext(detail);
+        awaitPage(followUp, "Release Q&A");
+        assertEquals("Release Q&A", sections(followUp).get(0));
+        assertTrue(sections(followUp).contains("Mon, Sep 8, 11:00 AM - 11:30 AM"));
+        // Opened from another session's page rather than from the schedule, the page still asks
+        // the live Q&A service and, signed out, offers the submit row without moderation.
+        AppHost.waitFor("the live Q&A section", () -> sections(followUp).contains("Live Q&A"), 15000);
+        assertTrue(sections(followUp).contains("Submit a question"));
+        assertFalse(sections(followUp).contains("Moderate questions"));
     }
 
     @Test
@@ -251,8 +311,7 @@
         int width = detail.getResources().getDisplayMetrics().widthPixels;
         AppHost.waitFor("the photos' Show All", () ->
         {
-            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, width, 20000);
+            layOutFully(list, width);
             return EventGuideFixture.find(list, "Show All") != null;
         }, 15000);
         EventGuideFixture.find(list, "Show All").performClick();
@@ -267,4 +326,24 @@
         assertEquals(5, fullScreen.getAdapter().getCount());
         assertEquals(3, fullScreen.getCurrentItem());
     }
+
+    @Test
+    public void openingASessionTheScheduleDoesNotShowFailsNamingIt()
+    {
+        ScheduleActivity schedule = ScheduleTestAccess.openScheduleDay1(AppHost.<GuideActivity>openGuide("HUBEV01"));
+        try
+        {
+            openSession(schedule, "No Such Session");
+        }
+        catch (AssertionError expected)
+        {
+            // The failure names the missing session and lists what the fully laid-out schedule
+            // does show, including the day's sessions the other tests open.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No Such Session"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Welcome to Harbor Summit"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Release Q&A"));
+            return;
+        }
+        fail("Opening a session missing from the schedule must fail");
+    }
 }
